The role-picker queries repeat the same directory-walking code in several places. getEffectivePrincipals and getAssignedRoles each carry their own copy of the "organizations or user" principal lookup. getGlobalRoles and getChildFolders each decide separately that an empty path means the root role folder. getRelativeRoles and getGlobalRoles each build role nodes with the same loop. The copies could drift apart, for example in how a principal type or the root path is read, and each one needs its own comments kept in step. Each rule should live in one place. Every result, exception and ordering must stay exactly as it is today.

Three rules are written out more than once. First, getEffectivePrincipals and getAssignedRoles both take a principalType string. If it equals "organizations" they call findOrganizationByPrimaryKey, and otherwise they call findUserByPrimaryKey. Each assigns the result to an Object and then casts it to OrganizationalEntity. Second, getGlobalRoles and getChildFolders both test folderPath.equals(""). If it matches they take getRootRoleFolder, and otherwise they call getRoleFolderByPath. Third, getRelativeRoles and getGlobalRoles both size a RoleNode array from a collection and fill it in a while loop. Each element is cast to Role, and each node gets the role's name, primary key and description.

None of these copies is wrong today, but each pair has to be kept identical by hand. The comments already show the strain. The principal-type lookup is explained once in getEffectivePrincipals, and getAssignedRoles then says it "resolves the principal the same way". The root-path branch is explained inline only in getGlobalRoles, while getChildFolders carries the same branch with no comment. If someone changes how the root path or the "organizations" keyword is recognised in one method, the other silently keeps the old rule. These queries are meant to work together. The type string that getAssignees produces is meant to be fed back into the two principal queries, and the path a RoleFolderNode carries is meant to be fed back into getGlobalRoles and getChildFolders. A drift would show up as inconsistent picker behaviour.

I will pull each rule into a small private helper. findPrincipal takes the UserDirectory, the key and the principalType. findRoleFolder takes the UserDirectory and the path. buildRoleNodes takes a role collection and the directory name, and returns the filled array. Each copy then shrinks to a single call. The helpers go next to the methods that use them. findPrincipal goes after getAssignedRoles, and the folder and role-node helpers go after getChildFolders. They are private, so the subclass that extends this agent sees no new overridable surface and nothing it may declare can clash.

The helpers take an already resolved UserDirectory rather than the directory name, and that choice is deliberate. The code suggests a bigger alternative: a helper that does mUserDirectoryManager.getUserDirectory and the inner lookup together, returning null if either step misses. That would also collapse the repeated directory-then-organization lookups in getChildOrganizations and getUsers. But it would move every method's null check and nesting level, making the change far wider than the duplication it removes. It would also make it easy to disturb one ordering that matters. Today principalType.equals and folderPath.equals run only inside the userDir != null branch. An unknown directory paired with a null principalType or a null path quietly returns null, and does not throw NullPointerException. Passing the UserDirectory in keeps every call exactly where the old branch was, inside the same if block, so that ordering cannot change.

I also considered merging the identical catch blocks. They are a separate concern, and listUserDirectories already differs by not printing the stack trace. I am leaving them alone.

The cast to OrganizationalEntity stays in the two callers, and findPrincipal returns Object. The old code cast at the call site, and a found object that is not an OrganizationalEntity still fails with ClassCastException at the same point. Returning the narrower type from the helper would move that cast inside the helper for no gain. findRoleFolder returns RoleFolder, because both branches were already assigned to a RoleFolder variable.

buildRoleNodes keeps the old loop almost word for word. The array is sized from roles.size() before the iterator is walked, and entries are written in iteration order. An empty collection still gives a zero-length array, and a non-Role element still throws ClassCastException from inside the enclosing try. getRelativeRoles declares its collection as a List, and List is a Collection, so it passes straight in. The List import stays in use through that declaration. getRelativeRoles used to create the iterator before the array, and getGlobalRoles did it the other way round. Neither order has any visible effect.

Three dead locals go away along the way. Both principal methods declare OrganizationalEntity orgEntity = null and never read it, and getChildFolders declares int i=0 that nothing uses, since it fills a Vector rather than indexing an array. Removing them changes nothing observable. OrganizationalEntity is still imported and still used in the casts.

Exception handling is unchanged in substance. Every helper is called from inside the existing try blocks, so a NullPointerException from a null principalType or a null folderPath is still caught there. The same goes for a ClassCastException from a stray element or a NullPointerException from a manager that was never set. It is still logged when error logging is on, printed, and rethrown. Only the top stack frame now names the helper.

Here is an example of the principal lookup. Take a known directory, a key that belongs to a user, and principalType "organization" with the trailing s missing. Today the equals test fails, findUserByPrimaryKey runs, and the user's assigned role keys come back as a HashSet. After the change findPrincipal applies the same test and returns the same user, and getAssignedRoles builds the same set. With principalType null and an unknown directory name, both versions return null without calling equals at all, because getUserDirectory returns null first. With principalType null and a known directory, both throw NullPointerException from inside the try.

Here is an example of the folder lookup. Call getGlobalRoles with folderPath "" on a directory whose root folder holds two roles. Today the root folder is selected, and a RoleNode array of length 2 comes back in the collection's iteration order, each node with name, key and description. After the change findRoleFolder selects the same root folder and buildRoleNodes returns the same length-2 array in the same order. getChildFolders with the same "" path still prefixes each child name with "" and PATH_DELIMITER, because that concatenation is untouched.

Comments have to move with the code. The explanation of the "organizations" keyword and of the null-principalType exception now belongs on findPrincipal. The two callers keep short notes pointing at it, so the one in getAssignedRoles no longer claims to repeat another method's logic. The root-path explanation moves from getGlobalRoles onto findRoleFolder. The remark in getGlobalRoles about listing only direct roles, with null for a missing folder and a zero-length array for an empty one, stays where it is and is still true. The class comment and the note on mUserDirectoryManager, which says each query dereferences it inside its try block, remain accurate because the directory lookup itself has not moved.

Tests should pin the behaviour that the shared helpers now carry for both callers. Both getEffectivePrincipals and getAssignedRoles should look up an organization for "organizations" and a user for any other string. Both should return null for an unknown directory even with a null type, and both should throw for a null type on a known directory. getGlobalRoles and getChildFolders should treat "" as the root folder and any other path through getRoleFolderByPath. Both should return null for an unknown directory with a null path. getRelativeRoles and getGlobalRoles should return zero-length arrays for empty collections and preserve element order and descriptions. getChildFolders should still leave out folders named repositoryItemGroupFolder.

@@ -202,16 +202,7 @@
                 if (organization != null) {
                     List kids = organization.getRelativeRoles();
                     if (kids != null) {
-                        Iterator kidIterator = kids.iterator();
-                        childRoles = new RoleNode[kids.size()];
-                        int i=0;
-                        while (kidIterator.hasNext()) {
-                            Role role = (Role) kidIterator.next();
-                            childRoles[i++] = new RoleNode(userDirectoryName,
-                                                           role.getName(),
-                                                           role.getPrimaryKey(),
-                                                           role.getDescription());
-                        }
+                        childRoles = buildRoleNodes(kids, userDirectoryName);
                     }
                 }
             }
@@ -245,16 +236,9 @@
         try {
             UserDirectory userDir = mUserDirectoryManager.getUserDirectory(userDirectoryName);
             if (userDir != null) {
-                OrganizationalEntity orgEntity = null;
-                Object o;
-                // A principalType of exactly "organizations" looks up an organization, and any
-                // other value looks up a user. A null principalType throws NullPointerException
-                // here, which is logged and rethrown.
-                if (principalType.equals("organizations")) {
-                    o = userDir.findOrganizationByPrimaryKey(primaryKey);
-                } else {
-                    o = userDir.findUserByPrimaryKey(primaryKey);
-                }
+                // findPrincipal chooses between an organization and a user lookup. A null
+                // principalType throws NullPointerException there, which is logged and rethrown.
+                Object o = findPrincipal(userDir, primaryKey, principalType);
                 if (o != null) {
                     // Either lookup result is treated as an OrganizationalEntity, so the found
                     // object must implement it or the cast fails.
@@ -305,16 +289,8 @@
         try {
             UserDirectory userDir = mUserDirectoryManager.getUserDirectory(userDirectoryName);
             if (userDir != null) {
-                OrganizationalEntity orgEntity = null;
-                Object o;
-                // Resolves the principal the same way getEffectivePrincipals does: "organizations"
-                // selects an organization, and anything else, including a misspelling, selects a
-                // user.
-                if (principalType.equals("organizations")) {
-                    o = userDir.findOrganizationByPrimaryKey(primaryKey);
-                } else {
-                    o = userDir.findUserByPrimaryKey(primaryKey);
-                }
+                // Resolves the principal through the same lookup as getEffectivePrincipals.
+                Object o = findPrincipal(userDir, primaryKey, principalType);
                 if (o != null) {
                     Collection roles = ((OrganizationalEntity) o).getAssignedRoles();
                     if (roles != null) {
@@ -340,6 +316,23 @@
             re.printStackTrace();
             throw re;
         }
+    }
+
+    /**
+     * Looks up a principal in the given directory for getEffectivePrincipals and
+     * getAssignedRoles. A principalType of exactly "organizations" looks up an organization, and
+     * any other value, including a misspelling, looks up a user. A null principalType throws
+     * NullPointerException, which the caller logs and rethrows. The result may be null if no
+     * principal has the key.
+     */
+    private Object findPrincipal(UserDirectory userDir,
+                                 Object primaryKey,
+                                 String principalType)
+    {
+        if (principalType.equals("organizations")) {
+            return (userDir.findOrganizationByPrimaryKey(primaryKey));
+        }
+        return (userDir.findUserByPrimaryKey(primaryKey));
     }
 
     /**
@@ -485,31 +478,14 @@
         try {
             UserDirectory userDir = mUserDirectoryManager.getUserDirectory(userDirectoryName);
             if (userDir != null) {
-                RoleFolder roleFolder;
-                // An empty path selects the root folder, matching the path that getRootRoleFolder
-                // puts in its node, and any other path goes to getRoleFolderByPath. A null path
-                // throws NullPointerException here.
-                if (folderPath.equals("")) {
-                    roleFolder = userDir.getRootRoleFolder();
-                } else {
-                    roleFolder = userDir.getRoleFolderByPath(folderPath);
-                }
+                RoleFolder roleFolder = findRoleFolder(userDir, folderPath);
                 if (roleFolder != null) {
                     Collection roles = roleFolder.getRoles();
                     if (roles != null) {
                         // Lists only the roles directly in that folder, in iteration order. A
                         // missing folder or role collection gives null, and an empty one gives a
                         // zero-length array.
-                        childRoles = new RoleNode[roles.size()];
-                        Iterator roleIterator = roles.iterator();
-                        int i=0;
-                        while (roleIterator.hasNext()) {
-                            Role role = (Role) roleIterator.next();
-                            childRoles[i++] = new RoleNode(userDirectoryName,
-                                                           role.getName(),
-                                                           role.getPrimaryKey(),
-                                                           role.getDescription());
-                        }
+                        childRoles = buildRoleNodes(roles, userDirectoryName);
                     }
                 }
             }
@@ -535,18 +511,12 @@
         try {
             UserDirectory userDir = mUserDirectoryManager.getUserDirectory(userDirectoryName);
             if (userDir != null) {
-                RoleFolder roleFolder = null;
-                if (folderPath.equals("")) {
-                    roleFolder = userDir.getRootRoleFolder();
-                } else {
-                    roleFolder = userDir.getRoleFolderByPath(folderPath);
-                }
+                RoleFolder roleFolder = findRoleFolder(userDir, folderPath);
                 if (roleFolder != null) {
                     Collection roleFolders = roleFolder.getRoleFolders();
                     if (roleFolders != null) {
                         Vector childFolders = new Vector ();
                         Iterator roleFolderIterator = roleFolders.iterator();
-                        int i=0;
                         while (roleFolderIterator.hasNext()) {
                             RoleFolder kidFolder = (RoleFolder) roleFolderIterator.next();
                             String folderName = kidFolder.getName();
@@ -576,6 +546,41 @@
     }
 
     /**
+     * Selects the role folder named by a path for getGlobalRoles and getChildFolders. An empty
+     * path selects the root folder, matching the path that getRootRoleFolder puts in its node,
+     * and any other path goes to getRoleFolderByPath. A null path throws NullPointerException,
+     * which the caller logs and rethrows.
+     */
+    private RoleFolder findRoleFolder(UserDirectory userDir, String folderPath)
+    {
+        if (folderPath.equals("")) {
+            return (userDir.getRootRoleFolder());
+        }
+        return (userDir.getRoleFolderByPath(folderPath));
+    }
+
+    /**
+     * Copies each role in the collection into a RoleNode carrying its name, primary key and
+     * description, in iteration order. The array is sized from the collection before it is
+     * filled, so an empty collection gives a zero-length array, and every element must be a Role
+     * or the cast fails.
+     */
+    private RoleNode[] buildRoleNodes(Collection roles, String userDirectoryName)
+    {
+        RoleNode[] roleNodes = new RoleNode[roles.size()];
+        Iterator roleIterator = roles.iterator();
+        int i=0;
+        while (roleIterator.hasNext()) {
+            Role role = (Role) roleIterator.next();
+            roleNodes[i++] = new RoleNode(userDirectoryName,
+                                          role.getName(),
+                                          role.getPrimaryKey(),
+                                          role.getDescription());
+        }
+        return (roleNodes);
+    }
+
+    /**
      * Reports the directory's non-assignable roles as groups, with each node holding the role's
      * name and primary key.
      */
